The logout summary shows the session length as hh:mm:ss with the hours wrapped at 24. A session that ran past a day therefore looks much shorter than it was: 25 hours shows as "01:00:00" and exactly one day as "00:00:00". The summary should show how many whole days the session lasted, while sessions shorter than a day keep their current look.

On the first start, onStart works out elapsedMillis as the time from AppState.sessionDate to now. It turns that into totalSeconds and totalMinutes, then builds the hours from totalMinutes / 60 % 24. The comment with the example already admits the result: a 25-hour session shows its hours as "01". The modulo drops whole days without a word, so a session left open overnight or over a weekend looks like a short one. Nothing else on the screen hints that a day has passed, because the login time is printed as AppState stores it and the logout time is a bare clock time.

I could simply remove the % 24 and show "25:00:00". That goes against the hh:mm:ss shape the padding logic was written for. It also turns into odd three-digit hour fields for very long sessions. A day count in front of the unchanged hh:mm:ss, such as "1d 01:00:00", keeps every sub-day session exactly as it reads today and makes the long case obvious. I also move the formatting into a small private static method that takes the millisecond value and returns the text. The block in onStart is already long, and a pure function of one long is easy to unit test without inflating views. I name the parameter millis so it does not shadow the elapsedMillis field.

Some example values. 3,725,000 ms gives 3725 s and 62 min. The present code shows "01:02:05", and the new code shows the same, since 62 / 60 / 24 is 0 days and no prefix is added. 90,000,000 ms is 25 hours: today that gives "01:00:00", and afterwards it gives "1d 01:00:00". Exactly 86,400,000 ms now shows as "00:00:00", a whole day reading as nothing, and becomes "1d 00:00:00". Two days and three hours gives "2d 03:00:00".

Edge cases: the day prefix only appears when the day count is greater than zero. A negative elapsed time, from a sessionDate in the future, gets no prefix and formats just as oddly as it does today. That is outside this change. The elapsedMillis == 0 guard, the logout clock time and the OK button listener stay as they are. The comment on the session block no longer says hours are wrapped at 24, and the worked example moves to the new method's Javadoc together with the 25-hour case, so neither comment claims the old wrapping.

A test should pin down four things. First, values under a day produce the same strings as before, including zero padding, e.g. 3,725,000 gives "01:02:05" and 0 gives "00:00:00". Second, 86,400,000 gives "1d 00:00:00". Third, 90,000,000 gives "1d 01:00:00". Fourth, a multi-day value keeps the hours below 24 and puts the full day count in the prefix.

@@ -106,25 +106,8 @@
             // block run again on the next start.
             elapsedMillis = System.currentTimeMillis()-AppState.sessionDate.getTime();
 
-            // session duration as hh:mm:ss, hours wrapped at 24
-            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
-            // Example: 3,725,000 ms is 3725 s and 62 min, giving seconds 05, minutes 02 and hours
-            // 01, so the text is "01:02:05". A 25-hour session would show its hours as "01".
-            long totalMinutes = totalSeconds / 60;
-            String sessionSeconds = String.valueOf(totalSeconds % 60);
-            String sessionMinutes = String.valueOf(totalMinutes % 60);
-            String sessionHours = String.valueOf(totalMinutes / 60 % 24);
-            if (sessionSeconds.length() == 1) {
-                sessionSeconds = "0" + sessionSeconds;
-            }
-            if (sessionMinutes.length() == 1) {
-                sessionMinutes = "0" + sessionMinutes;
-            }
-            if (sessionHours.length() == 1) {
-                sessionHours = "0" + sessionHours;
-            }
-            String session = sessionHours + ":" + sessionMinutes + ":" + sessionSeconds;
-            sessionLengthText.setText(session);
+            // session duration as hh:mm:ss, with a day count in front once it reaches 24 hours
+            sessionLengthText.setText(formatSessionLength(elapsedMillis));
         }
 
 
@@ -133,5 +116,35 @@
         logoutOkButton.setOnClickListener(new LogoutCompleteClickListener(this));
     }
 
+    /**
+     * Formats a session length as hh:mm:ss. Sessions of a day or more get the number of whole days
+     * in front instead of having their hours wrapped at 24.
+     * Example: 3,725,000 ms is 3725 s and 62 min, giving "01:02:05"; 90,000,000 ms (25 hours)
+     * gives "1d 01:00:00".
+     */
+    private static String formatSessionLength(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        String sessionSeconds = String.valueOf(totalSeconds % 60);
+        String sessionMinutes = String.valueOf(totalMinutes % 60);
+        String sessionHours = String.valueOf(totalHours % 24);
+        if (sessionSeconds.length() == 1) {
+            sessionSeconds = "0" + sessionSeconds;
+        }
+        if (sessionMinutes.length() == 1) {
+            sessionMinutes = "0" + sessionMinutes;
+        }
+        if (sessionHours.length() == 1) {
+            sessionHours = "0" + sessionHours;
+        }
+        String session = sessionHours + ":" + sessionMinutes + ":" + sessionSeconds;
+        long sessionDays = totalHours / 24;
+        if (sessionDays > 0) {
+            session = sessionDays + "d " + session;
+        }
+        return session;
+    }
+
 
 }
